The silence test builds its WAV file with a 44-byte header that is all zeros, so the file is not a valid WAV. If the ASR fails, the test cannot tell rejected silence from a file that could not be parsed. The fixture should write a proper 16 kHz, 16-bit mono WAV header so the test checks silence.

The `wav` helper allocates `44 + pcmBytes` bytes and fills only the PCM region, from offset 44 onward, with `value`. The first 44 bytes stay zero. Its comment calls them "a 44-byte header", but there is no `RIFF` tag, no `WAVE` tag, no `fmt ` chunk and no `data` chunk. The engine therefore gets a file with no format information. `silenceFailsWithAsrError` expects `fail:` plus `ERROR_CODE_ASR_ERROR`. That outcome can be produced just as easily by a reader that rejects the header as by recognition that finds no speech in the samples. The test is meant to pin down the behaviour for silence, so the fixture has to be a real WAV file, or the assertion proves less than its name says.

I want to write the canonical 44-byte little-endian RIFF header in place inside the same `data` array. I will use a `ByteBuffer` wrapped over the first 44 bytes with `ByteOrder.LITTLE_ENDIAN`. The fields are the `RIFF` tag, then chunk size `36 + pcmBytes`, then `WAVE` and `fmt `. Next come the fmt chunk size 16, PCM format 1, one channel, sample rate 16000, byte rate 32000, block align 2 and 16 bits per sample. Last come the `data` tag and `pcmBytes`. The field sizes add up to exactly 44 (4+4+4+4+4+2+2+4+4+2+2+4+4), so the PCM fill from offset 44 still lines up. Pulling the header from an asset file or writing it with a `DataOutputStream` would also work, but the in-place buffer keeps the helper self-contained. It also handles byte order explicitly, which a `DataOutputStream` gets wrong because it is big-endian.

The tags are ASCII, so I encode them with `StandardCharsets.US_ASCII` rather than the platform default. The call `wav("silence.wav", 16000, (byte) 0)` has to keep its meaning. Under the current lines the file is 16044 bytes, and bytes 0 to 43 are all zero. Under the new lines it is still 16044 bytes, and 16000 zero bytes is 0.5 s of silence. The header now reads `RIFF`, 16036, `WAVE`, and later `data`, 16000. The assertion stays exactly as it is. Only the input becomes the well-formed silent clip the test describes.

The helper comment needs a small correction so that it describes a real RIFF/WAVE header. The change needs three standard-library imports: `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,9 +52,23 @@
         return controller;
     }
 
-    /** A 44-byte header then pcmBytes of 16 kHz 16-bit mono samples, each byte set to value. */
+    /** A canonical 44-byte RIFF/WAVE header then pcmBytes of 16 kHz 16-bit mono samples, each byte set to value. */
     private File wav(String name, int pcmBytes, byte value) throws Exception {
         byte[] data = new byte[44 + pcmBytes];
+        ByteBuffer header = ByteBuffer.wrap(data, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + pcmBytes);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(16000);
+        header.putInt(16000 * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(pcmBytes);
         Arrays.fill(data, 44, data.length, value);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
